The ActionConsumer tests pick each action by a bare number: 10, 8, 4, 5, 22 and 13. The comments have to say what each number means, and some of those comments are only there to decode the number. Every test also repeats the same build-then-accept step, sometimes twice in a row. So a reader cannot tell which action a line triggers without cross-checking comments, and a mistyped kind would go unnoticed. The tests should name each action kind once and read as "perform this action on this target with this argument". Every existing assertion must stay exactly as it is.

Each test in this class builds an ActionConsumer from a target and an integer kind, then calls accept with one argument. Most often that happens straight away on a throwaway instance: `new ActionConsumer(activity, 10).accept(null)`, `new ActionConsumer(tracker, 4).accept(tracked)`, `new ActionConsumer(page, 5).accept(result)` and so on. The kinds are literal integers. Their meaning lives only in comments like "Kind 10 ignores its argument" or "Kind 8 removes the dynamic shortcut", and some of those comments say little beyond translating the number.

Two things make this awkward. First, the number and its meaning sit on separate lines. Where a kind is used twice, as with 4 in the tracker test or 10 in the side menu test, only one comment explains it, so the reader has to carry the meaning forward. Second, the build-then-accept pattern is spelled out everywhere. That hides the one thing that differs between calls: the target, the kind and the argument.

I want one named constant per kind, declared once at the top of the class, and a small static helper that takes the target, the kind and the argument and does the build-and-accept. Each test then reads as a sentence. For example, `perform(activity, TOGGLE_SIDE_MENU, null)` or `perform(tracker, ITEM_FINISHED, tracked)`. Each constant's name states what the action does, which is what the comments were doing by hand.

I considered keeping an ActionConsumer per test in a local variable and calling accept on it repeatedly. That would change what the tests exercise. Today every accept goes through a freshly built consumer. The side menu test in particular builds two separate consumers and checks that the toggle state lives on the activity, not on the consumer. The helper keeps that exactly: it builds a new instance on every call. The one place that needs the consumer object itself is the assignment to `holder.consumer`. The holder stores it for later, so there I keep the constructor call and only swap the literal 22 for the named constant.

The helper's parameters are Object. The file already has to cast the Function0 lambda to give it a target type when passing it to the constructor, so the constructor's first parameter is probably Object. Every accepted value so far is also an arbitrary object: null, a String, a SyncItem, a DocumentResult, a SessionState. So accept probably takes Object too. Routing these calls through an Object-typed helper should compile and behave the same, but that still has to be checked against ActionConsumer itself.

I also reword the comments that named kinds by number, so none of them say "Kind 10", "Kind 8", "Kind 22" or "Kind 13" next to code that no longer shows those numbers. Their substance stays: the toggle ignores its argument, the removal takes the shortcut id, the function kind bumps `handed[0]` once per call, and the subscription routes through select before loading.

Behaviour does not change, and here are two cases. In the side menu test, the present lines accept null twice through kind 10 and expect the menu open, then closed. The new lines call `perform(activity, TOGGLE_SIDE_MENU, null)` twice, where the constant equals 10, so `activity.sideMenu.open` goes true, then false, as before. In the document test, the first accept of `result` through kind 5 leaves `holder.pending` the same as `result`. After the consumer is set with kind 22, the second accept raises `handed[0]` to 1 and clears pending. Under the new lines DELIVER_DOCUMENT is 5 and CALL_FUNCTION is 22, so the same two assertions hold with the same values.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertSame and assertEquals stays word for word. The constants are private to the test class, so no other file can depend on them. The values have to match the numbers they replace exactly: 4, 5, 8, 10, 13 and 22. The tests themselves pin that down, because a wrong value would send the call to a different action and fail the unchanged assertions that follow it.

@@ -44,13 +44,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenActionConsumerTest {
+    // Action kinds handled by ActionConsumer, named after the action each one performs.
+    private static final int ITEM_FINISHED = 4;
+    private static final int DELIVER_DOCUMENT = 5;
+    private static final int REMOVE_SHORTCUT = 8;
+    private static final int TOGGLE_SIDE_MENU = 10;
+    private static final int SUBSCRIBE_PRESENTER = 13;
+    private static final int CALL_FUNCTION = 22;
+
+    // Builds a fresh consumer for the target and kind, and performs its action once.
+    private static void perform(Object target, int kind, Object argument) {
+        new ActionConsumer(target, kind).accept(argument);
+    }
+
     @Test
     public void sideMenuToggles() {
         PassengerMainActivity activity = new PassengerMainActivity();
-        // Kind 10 ignores its argument: the first accept opens the menu and the second closes it.
-        new ActionConsumer(activity, 10).accept(null);
+        // Toggling ignores its argument: the first call opens the menu and the second closes it.
+        perform(activity, TOGGLE_SIDE_MENU, null);
         assertTrue(activity.sideMenu.open);
-        new ActionConsumer(activity, 10).accept(null);
+        perform(activity, TOGGLE_SIDE_MENU, null);
         assertFalse(activity.sideMenu.open);
     }
 
@@ -60,8 +73,8 @@
         ShortcutManager manager = app.getSystemService(ShortcutManager.class);
         manager.addDynamicShortcuts(Collections.singletonList(new ShortcutInfo.Builder(app, "trip")
                 .setShortLabel("Trip").setIntent(new Intent(Intent.ACTION_VIEW)).build()));
-        // Kind 8 removes the dynamic shortcut whose id is the accepted string, here "trip".
-        new ActionConsumer(new Dispatcher(new ShortcutHelper(app), 0), 8).accept("trip");
+        // Removing a shortcut takes the id of the dynamic shortcut to remove, here "trip".
+        perform(new Dispatcher(new ShortcutHelper(app), 0), REMOVE_SHORTCUT, "trip");
         assertTrue(manager.getDynamicShortcuts().isEmpty());
     }
 
@@ -76,8 +89,8 @@
         tracker.tracked.add(tracked);
         // Accepting an item takes it out of running or pending, and only a tracked item is moved
         // into ready.
-        new ActionConsumer(tracker, 4).accept(tracked);
-        new ActionConsumer(tracker, 4).accept(other);
+        perform(tracker, ITEM_FINISHED, tracked);
+        perform(tracker, ITEM_FINISHED, other);
         assertTrue(tracker.running.isEmpty() && tracker.pending.isEmpty());
         assertEquals(Collections.singleton(tracked), tracker.ready);
     }
@@ -91,14 +104,14 @@
         page.resultHolder = new LazyValue<>(() -> holder);
         DocumentResult result = new DocumentResult();
         // With no consumer set yet, the result is kept as pending instead of being lost.
-        new ActionConsumer(page, 5).accept(result);
+        perform(page, DELIVER_DOCUMENT, result);
         assertSame(result, holder.pending);
         int[] handed = new int[1];
-        // Kind 22 wraps a Function0, and each call of it raises handed[0] by one.
-        holder.consumer = new ActionConsumer((Function0<Object>) () -> handed[0]++, 22);
+        // The function kind wraps a Function0, and each call of it raises handed[0] by one.
+        holder.consumer = new ActionConsumer((Function0<Object>) () -> handed[0]++, CALL_FUNCTION);
         // Now that a consumer exists, the same result is handed over exactly once and pending is
         // cleared.
-        new ActionConsumer(page, 5).accept(result);
+        perform(page, DELIVER_DOCUMENT, result);
         assertEquals(1, handed[0]);
         assertEquals(null, holder.pending);
     }
@@ -123,9 +136,9 @@
             }
         };
         SessionState session = new SessionState();
-        // Kind 13 subscribes the presenter to the session: select turns "none" into empty, so only
-        // present values are loaded and shown.
-        new ActionConsumer(presenter, 13).accept(session);
+        // Subscribing the presenter to the session routes values through select, which turns
+        // "none" into empty, so only present values are loaded and shown.
+        perform(presenter, SUBSCRIBE_PRESENTER, session);
         session.authorizationInfo.onNext("none");
         session.authorizationInfo.onNext("token");
         assertEquals(Collections.singletonList("token!"), shown);
